Choosing a photo or video in a form's file field can freeze the form while the preview is prepared. A large photo is loaded at full size just to fill a small picture, which may exhaust memory. If no preview can be made, the user sees nothing that identifies the chosen file. The form should stay responsive, and photo previews should use memory suited to a preview. The file name should show until the picture is ready, and remain if there is none. A cleared or replaced file must never have its preview appear later. The uploaded file must not change.

The work sits in setFileToUpload. It stores the path and then builds the preview inside the switch on mFileType, in the same call. For VIDEO it asks ImageUtils for a thumbnail, and for PHOTO it calls MediaStore.Images.Media.getBitmap and then the rotation fix. Because the method also sets bitmaps and visibility on views, it has to run on the UI thread, so all reading and decoding happens there too. The form cannot draw or respond to touches until that finishes.

The photo branch has a second cost. getBitmap takes no size, so it returns the whole picture. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and the rotation fix probably allocates another bitmap when the picture needs turning. The surrounding catch takes Exception, but an OutOfMemoryError is an Error, so it would pass straight through.

The third weakness is what the user sees on failure. If the photo branch throws, the error is logged and the views stay as they were. If the video branch gets a null thumbnail, it makes the image view visible without giving it a new bitmap and hides the file name row. In both cases the file is already stored and will be sent, yet nothing on screen says which file it is. The PDF branch shows that the field already knows how to display a name.

So I want the three types to start the same way: show the file name at once. For PDF that is the whole job, as today. For photo and video the name stands in while a background task builds the picture, and the picture takes its place when it arrives. The failure case then needs no handling of its own, because a null result leaves the name where it is. The cost is that a fast decode shows the name briefly before the image, which seems fair to me for never leaving the user with a blank.

For the background part I use AsyncTask. It delivers its result on the UI thread, which is where the views must be touched, and the program already has a FormSendAsyncTask, so the idea is familiar here. A bare thread with a Handler would also work, but I would have to write the cancellation handling myself.

I do not use plain execute(), because on current platform versions it puts every such task in the process on one serial queue. If the form sending task uses that queue, a slow upload would hold back a preview, and a slow decode would hold back an upload. Running on THREAD_POOL_EXECUTOR avoids both. It also means two previews can be in progress together, so stale results need explicit care.

That care is a single field holding the running task. A new file cancels the previous task before starting its own, and cleanField does the same before it removes the bitmap. Once cancelled, an AsyncTask does not call onPostExecute, and both the cancel and the delivery happen on the UI thread, so a late picture cannot slip in between. Without this, a clear during a slow decode would be followed by the discarded picture appearing over an empty field. I cancel without interrupting, since breaking into a read would only add an error to the log for something that is not an error.

For the photo size I read the picture twice from the content resolver. The first pass asks only for its dimensions, and the second decodes with a sample size. The sample size doubles as long as the longer side would still be at least 512 pixels afterwards. I take 512 because the video branch requests MINI_KIND, whose nominal size is 512 by 384, and the same view already displays that. Measuring the view instead is tempting, but it may not be laid out yet, and it is hidden while the name shows.

With the 4000 by 3000 photo, the present lines hold a 4000 by 3000 bitmap. Under the new rule, dividing by 2 gives 2000 and by 4 gives 1000, both large enough, while dividing by 8 gives 500, which is too small. The sample size is therefore 4 and the preview is about 1000 by 750, or 3,000,000 bytes at the same depth. An 800 by 600 photo would fall to 400 if halved, so its sample size stays 1 and it is decoded at the same dimensions as now.

Using the longer side has a price with extreme shapes. An 8000 by 500 panorama gets a sample size of 8 and ends near 1000 by 62, which may look soft if the view crops to a square. Going by the shorter side would keep that one sharp but decode it whole, and the aim is to bound memory. I accept the soft panorama.

A file that is not a readable picture gives dimensions of -1 in the first pass. The sample size then stays 1, the second decode returns null, and I return null without calling the rotation fix. A provider may also hand back a null stream, so the close is guarded. Any exception, including one from the video thumbnail call, is caught and logged in the task and ends in the same place: the name remains visible. The one difference there is that an exception from the thumbnail call used to reach the caller of setFileToUpload and now does not.

For a caller, the other difference is timing. FormsListClassicFragment calls setFileToUpload on its temporary field, and until now a successful image was in place when the call returned. Afterwards the file and path are still stored before the call returns, but the image comes later. Reading the file back through getFieldDataToUpload right away is safe, since it simply returns the stored object, and the preview never touches what is uploaded.

Two helpers now run off the UI thread, UiUtils.imageFileRotationFix and ImageUtils.createVideoThumbnail. They take a Uri and return a bitmap, so they are probably safe there, but it still has to be checked that neither touches views or shared state. I should also check that the image view has a fixed size in the layout, because a view that wraps its content would come out smaller with a reduced bitmap. The task is an inner class and so keeps the field reachable until its decode ends, which I consider acceptable for such short work.

Tests should pin down the visible order. After setFileToUpload with a photo, the name row is visible and the image hidden, and once background work has run the two have swapped. An unreadable photo or a null thumbnail keeps the name. Calling cleanField before the background work completes must leave the image view without a bitmap, and setting a second file must end with the second picture only. For the size rule, longer sides of 1023 and 1024 are the useful pair: the first keeps a sample size of 1 and the second gets 2.

@@ -4,14 +4,18 @@
  * views in the inflated layout, styles the send button, and reads the field's file type. Clicking
  * the button clears the field and passes this instance to the listener's startActivityPicker. The
  * host then returns the result through setFileToUpload, which stores the file and picks a preview
- * based on the file type. getFieldData reports only the file name as a JSON key/value fragment,
+ * based on the file type. Photo and video previews are built in the background, and the file name
+ * stands in until they are ready. getFieldData reports only the file name as a JSON key/value fragment,
  * while getFieldDataToUpload returns the file object itself.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -37,8 +41,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GBFieldFile extends GBFieldCommon {
     private static final String TAG = GBFieldFile.class.getSimpleName();
+
+    /**
+     * Photos are reduced for the preview as long as their longer side keeps at least this many
+     * pixels. It matches the longer side of the MINI_KIND thumbnails used for videos.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 512;
+
     private FormFileFieldListener mFormFieldListener;
     private GBButtonIcon mSendButton;
 
@@ -57,7 +71,11 @@
      * throw if initField had not run yet.
      */
     private SettingsConstants.FormsFieldFileType mFileType;
-    private Bitmap mThumbnailBitmap;
+    /**
+     * The preview being built for the current file, or null when none is running. It is cancelled
+     * when the file is replaced or cleared, so that a late result is never shown.
+     */
+    private PreviewTask mPreviewTask;
 
     private GBFileToUpload fileToUpload;
 
@@ -200,34 +218,25 @@
         // building the preview fails below.
         mMediaFilePath = fileUri.getUri().getPath();
 
-        // PDF shows the file name, VIDEO shows a generated thumbnail, and PHOTO shows the decoded
-        // image. A file type that matches no case leaves the preview untouched.
+        cancelPreviewTask();
+
+        // PDF shows the file name. VIDEO and PHOTO show it too, until the background task has
+        // built their image. A file type that matches no case leaves the preview untouched.
         switch (mFileType) {
             case PDF:
                 refreshPdfPreview(fileToUpload.getFileName());
                 break;
             case VIDEO:
-                mThumbnailBitmap = ImageUtils.createVideoThumbnail(fileUri.getUri(), MediaStore.Images.Thumbnails.MINI_KIND);
-                // If no thumbnail can be made, the preview is still made visible, but it keeps
-                // whatever bitmap it last had; after cleanField that is none.
-                if (mThumbnailBitmap != null) {
-                    mFilePreview.setImageBitmap(mThumbnailBitmap);
-                }
-                mFilePreview.setVisibility(VISIBLE);
-                mContainerPdfFilename.setVisibility(GONE);
+            case PHOTO:
+                // The image of an earlier file must not stay next to the new one. If no image can
+                // be built, the file name simply remains.
+                mFilePreview.setImageBitmap(null);
+                refreshPdfPreview(fileToUpload.getFileName());
+                mPreviewTask = new PreviewTask(fileToUpload.getUri(), mFileType);
+                // Not the default serial queue, where an upload and a preview could block each
+                // other.
+                mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
-            case PHOTO:
-                try {
-                    // Decodes the full image from the content resolver and then corrects its
-                    // orientation. Any failure is only logged, and the preview stays as it was.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), fileToUpload.getUri());
-                    bitmap = UiUtils.imageFileRotationFix(fileToUpload.getUri(), bitmap);
-                    mFilePreview.setImageBitmap(bitmap);
-                    mFilePreview.setVisibility(VISIBLE);
-                    mContainerPdfFilename.setVisibility(GONE);
-                } catch (Exception e) {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
         }
     }
 
@@ -262,8 +271,9 @@
 
     @Override
     public void cleanField() {
-        // Removes the bitmap and hides the file-name row, but leaves the preview's visibility
-        // unchanged.
+        // Drops a preview still being built, removes the bitmap and hides the file-name row, but
+        // leaves the preview's visibility unchanged.
+        cancelPreviewTask();
         mFilePreview.setImageBitmap(null);
         mContainerPdfFilename.setVisibility(GONE);
         mMediaFilePath = null;
@@ -303,4 +313,89 @@
     public GBFileToUpload getFieldDataToUpload() {
         return fileToUpload;
     }
+
+    private void showImagePreview(Bitmap bitmap) {
+        mFilePreview.setImageBitmap(bitmap);
+        mFilePreview.setVisibility(VISIBLE);
+        mContainerPdfFilename.setVisibility(GONE);
+    }
+
+    private void cancelPreviewTask() {
+        if (mPreviewTask != null) {
+            // No interrupt: the decode may run to its end, only its result is dropped.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Decodes a photo at a size suited to the preview. Returns null if it is not a readable image.
+     */
+    private Bitmap decodePhotoPreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private static int computePreviewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the image of one photo or video off the UI thread, then shows it in place of the file
+     * name. Any failure is only logged, and the file name stays.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        private final SettingsConstants.FormsFieldFileType mType;
+
+        PreviewTask(Uri uri, SettingsConstants.FormsFieldFileType type) {
+            mUri = uri;
+            mType = type;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (mType == SettingsConstants.FormsFieldFileType.VIDEO) {
+                    return ImageUtils.createVideoThumbnail(mUri, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                Bitmap bitmap = decodePhotoPreview(mUri);
+                return bitmap == null ? null : UiUtils.imageFileRotationFix(mUri, bitmap);
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so this is always the current file.
+            mPreviewTask = null;
+            if (bitmap != null) {
+                showImagePreview(bitmap);
+            }
+        }
+    }
 }
